A reply's header has room for exactly one detail byte, but reply processing only ever asks whether some field is marked as the detail. Nothing says which field that is, and nothing objects when a reply type marks two or more fields as detail. Such a reply slips through and leaves the generated code ambiguous, since only a single "detail" value is produced. Replies should be rejected up front, with a message naming the reply, when more than one detail field is declared. Generators should also be able to ask which field fills the detail byte.

The only thing reply processing can learn about the detail byte today is whether it is constant. `isConstDetail` walks `fields`, returns false at the first field whose `isDetail()` is true, and returns true if none is found. That yes-or-no answer is all the generators use. The envelope generator adds a single "detail" parameter when `isConstDetail` is false, and it emits that call on one line. So the generated code is built around exactly one detail value, which matches the reply header's fixed eight bytes and the single detail byte inside them.

The gap is that the element never enforces that assumption. If a reply type marks two fields as detail, `isConstDetail` stops at the first match, the generator emits one "detail" parameter, and nothing relates that parameter to either field. The mistake sits in the annotated source, but it shows up later as confusing generated code or as a silently wrong byte. There is also no way for a generator to ask which field the detail byte belongs to. Any generator that wants the field's type or position has to repeat the same scan.

I want one method that answers both questions. `getDetailField()` scans `fields` and returns the one field marked as detail, or null when there is none. It throws `IllegalArgumentException` as soon as it meets a second detail field. `isConstDetail` then becomes `getDetailField() == null`. That keeps its current meaning for every valid reply: no detail field gives true, and one detail field gives false. The constructor calls `getDetailField()` once after its existing annotation check, so a malformed reply is rejected when it is wrapped, not partway through generation. The envelope element and the envelope generator both construct `ReplyElement` directly, so the failure surfaces at the same point as the existing "Element does not have @ReplyProtocol" error, with the same exception type.

Another option is to compute the detail field once in the constructor and keep it in a final field. I would rather not add stored state that mirrors `fields`. `getMinorOpCode` already recomputes from the annotation on every call, and the scan is a short loop over a handful of fields, so recomputing in the getter is consistent with the rest of the class. Calling the getter from the constructor is only there to surface the error early; the constructor does not keep the result.

The constructor call relies on `fields` already being filled in by the `ProtocolElement` constructor. That is probably the case, since `isConstDetail` reads it without any lazy setup, but it still has to be checked. If `fields` were populated later, the early validation would see an empty list and pass vacuously, while the getter would still catch the problem on first use. For the message I use `element.getSimpleName()`, which exists on any `Element`. That way I don't depend on the exact static type of the inherited `element` field. The message reads "Reply X declares more than one detail field", which points the author straight at the type to fix.

Take a reply whose fields are a 32-bit value and one byte marked as detail. Today `isConstDetail` returns false and there is no way to fetch the field. Afterwards `isConstDetail` still returns false and `getDetailField()` returns that byte field. For a reply with no detail field, both versions give `isConstDetail` true, and `getDetailField()` returns null, which is why it carries `@Nullable` like `getMinorOpCode`. For a reply named, say, QueryThing with two fields marked as detail, the present code constructs fine and reports `isConstDetail` false. With the change, construction throws `IllegalArgumentException("Reply QueryThing declares more than one detail field")`.

Nothing a correct caller does changes. `isConstDetail` gives the same answers for zero or one detail field. It can no longer throw in practice, because a reply that would make it throw has already been refused by the constructor. `getOpCode`, `getMinorOpCode`, `isExtension` and `getHeaderSize` are untouched. I also document the one-detail rule in a class comment, and I extend the comment in `getHeaderSize` to say the detail byte lives inside the fixed eight-byte header. That explains why there can only be one.

A test should pin down three cases: a reply with no detail field gives null and `isConstDetail` true; a reply with one detail field returns that exact field and `isConstDetail` false; and a reply with two detail fields fails construction with an `IllegalArgumentException` whose message contains the reply's simple name.

Order within `fields` does not affect validity, because any second match fails whether it comes first or last. When only one field is marked, the returned field is simply the one that was marked.

@@ -9,6 +9,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A reply message type. The reply header has room for a single detail byte, so at most one field
+ * of a reply may be marked as the detail field.
+ */
 public class ReplyElement extends ProtocolElement {
 
     public ReplyElement(ProcessingEnvironment processingEnv, TypeElement request) {
@@ -16,6 +20,8 @@
         if (request.getAnnotation(ReplyProtocol.class) == null)
             throw new
                 IllegalArgumentException("Element does not have @ReplyProtocol");
+        // Reject replies that claim the detail byte more than once while the element is built
+        getDetailField();
     }
 
     /**
@@ -59,8 +65,25 @@
     }
 
     public boolean isConstDetail() {
-        for (Field field : fields) if (field.isDetail()) return false;
-        return true;
+        return getDetailField() == null;
+    }
+
+    /**
+     * @return The field carried in the detail byte of the reply header, or null if the detail
+     * byte is constant
+     * @throws IllegalArgumentException If more than one field is marked as the detail field
+     */
+    @Nullable
+    public Field getDetailField() {
+        Field detail = null;
+        for (Field field : fields) {
+            if (!field.isDetail()) continue;
+            if (detail != null)
+                throw new IllegalArgumentException(
+                    "Reply " + element.getSimpleName() + " declares more than one detail field");
+            detail = field;
+        }
+        return detail;
     }
 
     public boolean isEnvelopeBufferBacked() {
@@ -69,7 +92,7 @@
 
     @Override
     public int getHeaderSize() {
-        // Replies use a fixed eight-byte header.
+        // Replies use a fixed eight-byte header; the single detail byte lives inside it.
         return 8;
     }
 }
